Editing a multi-valued relation of an ontology in the property sheet (backward compatible with, incompatible with, imports, contained resources) writes elements that were already related, and are still chosen, to the relation a second time. Where the relation accepts repeats, an ontology kept in the imports ends up imported twice, and each further edit adds more copies. After any such edit the relation should hold exactly the chosen elements, each once, including when it already contains repeats or the selection does. Elements that stay chosen should not be unlinked along the way.

The four multi-valued branches of setTransactionPropertyValue all follow one recipe. They unwrap the chosen adaptables with unadaptAll, call retainAll on the live relation so that anything no longer chosen goes away, and then call addAll with the complete selection. The first half is right. The second half takes no account of what retainAll has just left in place, so every element the user kept is handed to the relation again.

The comment in the backward compatible branch hides this by its choice of example. With current {A, B} and chosen {C}, nothing survives retainAll, so addAll gives {C} and all looks well. That is the one shape of edit where the recipe cannot go wrong. The everyday edit is the opposite one: the user opens the selection, leaves most of it alone and ticks or unticks one entry.

Take current [A, B] and chosen [A, C], on a relation that behaves like a list. Under the present lines retainAll leaves [A], and addAll then appends both A and C, giving [A, A, C]. If the user confirms the selection [A, C] once more, retainAll removes nothing, because both elements are chosen, and addAll appends them again, giving [A, A, C, A, C]. The relation grows even when nothing is being changed.

How visible this is depends on the collections the model getters return, and that still has to be checked against the metamodel. A set-like collection would probably ignore the second add, while one backed by a model repository may reject a link that already exists. In neither case is handing over an element already present useful. Collection itself promises nothing about repeats, so this code should not lean on the lenient case.

What I want is easy to state: after the write, the relation holds the chosen elements, each exactly once, and whatever was there before and is still chosen has not been touched. The last part matters because these are live model relations, not plain lists. Removing a link and putting it back is not obviously harmless, particularly for contained resources, where leaving the container might have effects of its own.

That rules out the shortest alternative, calling clear and then addAll. It would cure repeats already stored in the relation, but it unlinks every kept element on each edit, and it would still write a repeat that came in with the selection. The present code goes through retainAll, which spares kept elements, and I want to preserve that property.

Another option is to subtract the relation from the selection with removeAll before calling addAll. It is compact, but it modifies the collection that unadaptAll returns, and I would have to assume that this collection is modifiable and not used elsewhere. It also does nothing about an element that occurs twice in the selection, or about copies already sitting in the relation from earlier edits.

So I keep retainAll as the first step and replace the blind addAll with two short passes that share a HashSet of elements known to be present. The first pass goes over what was retained and drops an element each time it turns up again. The second goes over the selection and adds only what the set has not seen. Because Set.add reports whether the element was new, the same test serves both passes.

The first pass removes from the relation while walking it, so it has to walk a copy; iterating the live collection and calling remove on it would invite a ConcurrentModificationException. An ArrayList built from the relation is enough. I prefer remove on the relation over removal through its iterator, since I cannot be sure that the iterators of these model collections support it.

One consequence of that choice concerns order. On a list, remove takes out the first equal entry, so [A, B, A] with A and B both chosen becomes [B, A] rather than [A, B]. This only happens to relations that already carry repeats, and the result is still the chosen elements once each. In a relation without repeats the kept elements stay where retainAll left them, and new ones are added in the order of the selection, as addAll would normally do.

Running the example through the new logic: with current [A, B] and chosen [A, C], retainAll leaves [A], the first pass records A, and the second skips A and adds C, giving [A, C]. Confirming [A, C] again changes nothing. A relation already damaged to [A, A, C] with A and C chosen loses one A in the first pass and ends as [A, C], so the next edit of that relation repairs it. An empty selection still empties the relation.

Since the four branches differ only in which getter they call, the logic belongs in one private method that takes the relation and the unwrapped selection. Copying the two passes four times would be the surest way to have them drift apart. The method works on plain Collection arguments, in the raw style the class uses, and needs only ArrayList, HashSet and Iterator as extra imports. Contained resources use it unchanged, because nothing in it depends on the elements being ontologies.

The prior version branch stays as it is: it sets a single reference, so there is nothing to repeat. The adapter factory that creates this property source only passes an adaptable to the constructor, so it is not affected. The comments need attention, though. The worked example should show an edit that keeps an element, and the remarks about retaining and then adding in the other branches would no longer be accurate.

A test should use a relation backed by an ArrayList, because a set would let the old behaviour pass. It should pin down the partial overlap from [A, B] to [A, C], a repeated write of the same selection, a relation that starts with a repeat, a selection that contains one, and an empty selection. It is also worth recording calls on the relation, to assert that a kept element without repeats is neither removed nor added. Running the overlap case for all four ids guards against a branch being wired to the wrong getter.

@@ -5,13 +5,17 @@
  * definePropertyDescriptors builds one descriptor per relation, using adaptables of the
  * metamodel's ontology and resource classes as the source of selectable values. getPropertyValue
  * reads each relation from the element and wraps it as adaptables. setTransactionPropertyValue
- * unwraps the chosen adaptables and writes them back to the element. Ids this class does not
- * handle are passed to the superclass, and in setTransactionPropertyValue every id reaches the
- * superclass afterwards as well.
+ * unwraps the chosen adaptables and writes them back to the element, so that a multi-valued
+ * relation holds every chosen element exactly once. Ids this class does not handle are passed to
+ * the superclass, and in setTransactionPropertyValue every id reaches the superclass afterwards
+ * as well.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -224,7 +228,46 @@
 	}
 
 	/**
-	 * Sets appropriate property values.
+	 * Brings a multi-valued relation in line with the selected elements. 
+	 * Afterwards the relation holds every selected element exactly once 
+	 * and nothing else. Elements that are already related and still 
+	 * selected are not unlinked.
+	 * @param relation Live relation of the edited element.
+	 * @param selection Model elements the relation should hold.
+	 */
+	private void storeOntologySelection(Collection relation, Collection selection) {
+		// Everything that is no longer selected goes first.
+		relation.retainAll(selection);
+
+		// Elements known to be in the relation. Adding to this set answers whether an element
+		// is met for the first time.
+		Collection present = new HashSet();
+
+		// The relation may already hold an element more than once, and retainAll keeps all of
+		// its occurrences, so the surplus ones are removed here. A copy is walked because the
+		// relation itself is changed on the way.
+		Iterator retained = new ArrayList(relation).iterator();
+		while(retained.hasNext()) {
+			Object element = retained.next();
+			if(!present.add(element)) {
+				relation.remove(element);
+			}
+		}
+
+		// Only elements that are not related yet are added, each of them once even if the
+		// selection repeats it.
+		Iterator selected = selection.iterator();
+		while(selected.hasNext()) {
+			Object element = selected.next();
+			if(present.add(element)) {
+				relation.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Sets appropriate property values. For the multi-valued relations the 
+	 * value is the complete selection, which replaces the current one.
 	 */
 	public void setTransactionPropertyValue(Object id, Object value) {
 		// For prior version, the value must be an IAdaptableObject wrapping an Ontology; any other
@@ -233,29 +276,32 @@
 			((Ontology) getAdaptableObject().getElement()).
 				setPriorVersion(((Ontology) ((IAdaptableObject) value).getElement()));
 		} else if(id.equals(OntologyPropertySource.BACKWARD_COMPATIBLE_WITH)) {
-			// The chosen adaptables are unwrapped to model elements. retainAll first removes every
-			// current entry that is not in the new selection, and addAll then adds the selection.
-			// For example, with current {A, B} and chosen {C}, retainAll leaves {} and addAll
-			// gives {C}.
+			// The chosen adaptables are unwrapped to model elements, and the relation is brought
+			// in line with them. For example, with current {A, B} and chosen {A, C}, B is removed,
+			// A is left alone and C is added, which gives {A, C}.
 			Collection backwardCompatibleWith = unadaptAll((Collection) value);
-			((Ontology) getAdaptableObject().getElement()).getBackwardCompatibleWith().retainAll(backwardCompatibleWith);
-			((Ontology) getAdaptableObject().getElement()).getBackwardCompatibleWith().addAll(backwardCompatibleWith);
+			storeOntologySelection(
+				((Ontology) getAdaptableObject().getElement()).getBackwardCompatibleWith(), 
+				backwardCompatibleWith);
 		} else if(id.equals(OntologyPropertySource.INCOMPATIBLE_WITH)) {
-			// Same retain-then-add update, applied to the incompatible-with relation.
+			// Same update, applied to the incompatible-with relation.
 			Collection incompatibleWith = unadaptAll((Collection) value);
-			((Ontology) getAdaptableObject().getElement()).getIncompatibleWith().retainAll(incompatibleWith);
-			((Ontology) getAdaptableObject().getElement()).getIncompatibleWith().addAll(incompatibleWith);
+			storeOntologySelection(
+				((Ontology) getAdaptableObject().getElement()).getIncompatibleWith(), 
+				incompatibleWith);
 		} else if(id.equals(OntologyPropertySource.IMPORTS)) {
-			// Same retain-then-add update for the imports relation.
+			// Same update for the imports relation.
 			Collection imports = unadaptAll((Collection) value);
-			((Ontology) getAdaptableObject().getElement()).getImports().retainAll(imports);
-			((Ontology) getAdaptableObject().getElement()).getImports().addAll(imports);
+			storeOntologySelection(
+				((Ontology) getAdaptableObject().getElement()).getImports(), 
+				imports);
 		} else if(id.equals(OntologyPropertySource.CONTAINED_RESOURCES)) {
-			// Same retain-then-add update for contained resources, whose values are resources
-			// rather than ontologies.
+			// Same update for contained resources, whose values are resources rather than
+			// ontologies.
 			Collection containedResources = unadaptAll((Collection) value);
-			((Ontology) getAdaptableObject().getElement()).getContainedResources().retainAll(containedResources);
-			((Ontology) getAdaptableObject().getElement()).getContainedResources().addAll(containedResources);
+			storeOntologySelection(
+				((Ontology) getAdaptableObject().getElement()).getContainedResources(), 
+				containedResources);
 		}
 		// Runs for every id, including the five handled above, so inherited properties and any
 		// superclass bookkeeping get the same id and value.
